The income list loses track of its place when a request goes wrong. After a failed load-more the next attempt skips a page, so those income entries never appear. A failed refresh throws away every row the user has already loaded. A load-more answer that arrives after a refresh has replaced the list is still added beneath it, leaving a gap in the history. Make paging dependable: a failed page is asked for again, loaded rows and the position survive a failed refresh, and such late answers are ignored. People check their earnings here, so missing entries mislead.

The trouble starts with what page means. Today it is the last page number requested, and getLoadMoreParams advances it with ++page while the request is still being built. Nothing at that point knows whether an answer will come back. The counter therefore describes what has been asked, while the rows on screen depend on what has arrived, and the two drift apart at the first failure.

Take a list where page is 3. The user scrolls down, the request carries 4 and page becomes 4. If that request fails, nothing is appended, yet the next attempt carries 5. If that one succeeds, its entries land directly under page 3 and the entries of page 4 are missing until a successful refresh starts the list over. Nothing in the list marks the hole. For a record of earnings that is worse than an obvious error.

The refresh side has the mirror image of this. loadInternetData sets page to 1 before the request goes out, and onRefreshComplete assigns the result to sourceBean whatever it is. The comment on the field says outright that a failed parse leaves null there and that null counts as zero items. So a user with 30 loaded rows who refreshes on a bad connection can end up with none, although the old rows are still correct.

These two problems have to be solved together. If I only kept the rows after a failed refresh, page would already be back at 1, and the next load-more would fetch page 2 again and append it under page 3. If I only fixed the load-more counter, a failed refresh would still empty the list. What I want is one rule: page is the number of the last page whose entries are in the list, and it changes only in the same step as the list.

For load-more that means getLoadMoreParams computes page + 1, remembers it as the pending page and sends it, leaving page alone. When entries arrive, the append and the move of page happen together. In the example above, the failed request carries 4, page stays 3, and the next attempt carries 4 again. When it succeeds, page becomes 4 and the following request carries 5, so the ordinary sequence after a refresh is still 2, then 3.

I considered keeping ++page and stepping back on failure. That needs a reliable failure hook for every way a request can end, including cancellation and an unreadable answer, and missing one of them brings the bug back. Moving the counter only on success needs no such hook, because doing nothing is already the right response to a failure.

For refresh, the reset belongs in onRefreshComplete, next to the assignment of the new bean. That leaves loadInternetData with nothing to do but call super, so I would remove the override and let the inherited method serve. It also closes a smaller window: today a load-more started while a refresh is still running asks for page 2, even if three pages are already on screen.

What counts as a failed refresh needs some care. A null result never replaces the list. A result that comes with the error flag does not replace rows that are already there, but if the list is empty I would still take it, as today, since the base class may hand over something usable along with the flag and there is nothing to lose. A bean without entries and without the error flag is a genuine answer and still replaces the list, so an account with no income shows as empty.

With 30 rows loaded, page at 3 and a refresh that returns null, the present lines leave sourceBean null, a count of zero and page at 1. Under the new rule the 30 rows stay, page stays 3 and the next load-more carries 4. I still pass the same result and error flag to super, so whatever the base does to report a failure keeps its inputs. It probably picks its empty or error view partly from the item count, and that is worth checking on a device, because the count is no longer zero in this case.

The late answer is the third case. Suppose a request for page 4 is on its way when a refresh succeeds. Today the answer is appended under the fresh first page, giving pages 1 and 4 in sequence. With a remembered pending page, a successful refresh can simply clear it, and an answer that arrives with nothing pending is dropped. A failed refresh must not clear it, because the old list is still there and page 4 still belongs below it.

The return value for a dropped answer deserves thought. onDataLoadMoreCompleteSuccess reports false for an empty page, which the base probably reads as the end of the list. A dropped answer says nothing about whether the fresh list has further pages, so I would return true, which is also what a late page with entries returns today. No rows are announced, since none are added.

There is a limit here. The bean carries no page number that I would want to rely on, so if the user refreshes and then starts a new load-more before the old answer arrives, the old answer would be taken for the new one. The base class probably allows only one load-more at a time, which would rule this out, but that has to be confirmed. Telling the two apart properly would mean tagging requests in the base, and that reaches beyond this fragment.

An empty page also behaves better. At the end of the list the present code still advances the counter, so repeated attempts ask for ever higher numbers. With the new rule page stays put, and a later attempt asks for the same page again and finds entries if some have appeared there. The append itself keeps its order: the count is taken first, so 10 existing and 8 new entries are still announced as (10, 8), and it stays synchronized, with the replacement on refresh taking the same lock so that list and counter move as one.

Tests should pin down the page values sent and the rows held: a load-more that fails and is repeated sends the same number; a refresh with a null result keeps the count and the next page number; a successful refresh makes the next load-more send 2; and an answer arriving after that refresh leaves the count unchanged and returns true. An unflagged refresh with no entries should still empty the list. The activity that opens this fragment only calls newInstance(uid), which is not affected, and the field and method comments that describe the old counter need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income entries requested with the user token. The base recycler fragment
  * drives loading, and this class supplies the URL, the request parameters, parsing, the item count
- * and row binding. A refresh resets page to 1 and replaces sourceBean with the parsed
- * IncomeListBean. Each load-more asks for the next page and appends its entries to
- * sourceBean.data. Every row uses item_incomelist and shows an entry's money, title and ctime.
+ * and row binding. page is the last page whose entries are in sourceBean.data. A refresh that
+ * brings a list replaces sourceBean and sets page back to 1; a failed one leaves the loaded rows
+ * and page as they are. Each load-more asks for the page after that, and page moves on only when
+ * the entries are appended. A load-more answer that finds its list replaced by a refresh is
+ * dropped. Every row uses item_incomelist and shows an entry's money, title and ctime.
  */
 package com.tallario.video.fragment;
 
@@ -28,16 +30,27 @@
     private static final String PARAM_UID = "paramUid";
     private String mUid;
     /**
-     * Starts as an empty bean so the count and item lookups work before the first load. A refresh
-     * replaces it, possibly with null after a failed parse, which the null checks below treat as
-     * zero items.
+     * Starts as an empty bean so the count and item lookups work before the first load. Only a
+     * refresh that brings a bean replaces it; after a failed refresh the loaded entries stay.
      */
     private IncomeListBean sourceBean = new IncomeListBean();
     protected String TAG = "IncomeListFragment";
-    /**
-     * The last page number requested; getLoadMoreParams advances it.
-     */
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no load-more answer is expected.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose entries are in sourceBean. It changes only together with the list, never
+     * when a request is merely sent.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest load-more, or NO_PAGE once it has been answered or the list
+     * it belonged to has been replaced.
+     */
+    private int pendingPage = NO_PAGE;
+
     public static IncomeListFragment newInstance(String uid) {
         IncomeListFragment fragment = new IncomeListFragment();
         Bundle args = new Bundle();
@@ -96,12 +109,6 @@
         holder.mTv_time.setText(entity.ctime);
     }
 
-    protected void loadInternetData() {
-        // Resets the counter so that the first load-more after a refresh asks for page 2.
-        page = 1;
-        super.loadInternetData();
-    }
-
     @Override
     protected String getRefreshUrl() {
         return "https://api.video.example/app.php?m=Income&a=getIncomeList";
@@ -148,9 +155,10 @@
 
     @Override
     protected FormBody.Builder getLoadMoreParams(FormBody.Builder params) {
-        // The pre-increment yields the next page: after a refresh page is 1, so load-mores send 2,
-        // then 3.
-        params.add("page",String.valueOf(++page));
+        // After a refresh page is 1, so load-mores send 2, then 3. page itself stays put until the
+        // answer is appended, so a failed load-more is followed by a request for the same page.
+        pendingPage = page + 1;
+        params.add("page",String.valueOf(pendingPage));
         params.add("token",getNanduApplication().getUserToken());
         return params;
     }
@@ -173,9 +181,11 @@
     protected void onRefreshComplete(ContentBean result, boolean error) {
         try {
             LogCat.i(TAG, "onRefreshComplete");
-            // Assigned before calling super, so the new data is in place while the base handles
-            // completion.
-            sourceBean = (IncomeListBean) result;
+            // Settled before calling super, so the list and its page are in place while the base
+            // handles completion.
+            if (bringsNewList(result, error)) {
+                replaceList((IncomeListBean) result);
+            }
             super.onRefreshComplete(result, error);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,18 +195,56 @@
     @Override
     protected boolean onDataLoadMoreCompleteSuccess(ContentBean bean, int position) {
         IncomeListBean bean2 = (IncomeListBean) bean;
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (answeredPage == NO_PAGE) {
+            // A refresh replaced the list while this page was on its way, so it no longer follows
+            // the rows shown. It tells nothing about the end of the new list, hence true.
+            return true;
+        }
         if (bean2.data != null && bean2.data.size() > 0) {
-            synchronized (this) {
-                // The count is taken before appending so the notified range covers only the new
-                // rows: 10 existing and 8 new entries give notifyDataSetChanged(10, 8).
-                int originCount = sourceBean.data.size();
-                sourceBean.data.addAll(bean2.data);
-                notifyDataSetChanged(originCount, bean2.data.size());
-            }
+            appendPage(bean2, answeredPage);
             return true;
         }
-        // An empty or null page appends nothing and reports false.
+        // An empty or null page appends nothing, leaves page as it is and reports false.
         return false;
+    }
+
+    /**
+     * Tells whether a finished refresh should replace the list. A result flagged as an error is
+     * taken only when there are no loaded rows to lose.
+     */
+    private boolean bringsNewList(ContentBean result, boolean error) {
+        if (result == null) {
+            return false;
+        }
+        return !error || getContentCount() == 0;
+    }
+
+    /**
+     * Starts the list over with the first page. Clearing pendingPage makes the answer to a
+     * load-more of the old list be dropped.
+     */
+    private void replaceList(IncomeListBean bean) {
+        synchronized (this) {
+            sourceBean = bean;
+            page = FIRST_PAGE;
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Adds the entries of an answered page below the loaded rows and records the page as loaded.
+     */
+    private void appendPage(IncomeListBean bean, int answeredPage) {
+        synchronized (this) {
+            // The count is taken before appending so the notified range covers only the new
+            // rows: 10 existing and 8 new entries give notifyDataSetChanged(10, 8).
+            int originCount = sourceBean.data.size();
+            sourceBean.data.addAll(bean.data);
+            page = answeredPage;
+            notifyDataSetChanged(originCount, bean.data.size());
+        }
     }
 
     @Override
